This class exposes 38 numbered methods that each print the same line, but they can only be reached by writing out a method name. A caller that holds the number in a variable, such as a loop counter or a parsed argument, has nowhere to pass it. The only option is to write its own 38-way branch, which breaks silently if a number is missing. A caller that wants every method run has to list all 38 calls by hand, which is easy to get wrong given how the declarations are ordered. The class should let callers pick a method by its number and should reject numbers outside the range clearly. It should also offer a way to run all of them in numeric order.

The file header says every numbered method prints the same literal, "Yajwha99177", and that no method reads its argument, touches a field or calls another. They are grouped only by the digits at the end of their names. Nothing in the class maps a number to a method, so a caller that holds 7 in an int cannot say "run method 7". It has to spell out printName7 at compile time.

The gap comes from the shape of the class rather than from any one line. The numbers that tell the methods apart live only in identifiers, and Java gives no direct way to turn an int into a call short of reflection. Every caller that needs selection by number would have to rebuild the same mapping on its own. The declaration order makes a hand-built mapping risky. printName3 comes before printName2, printName6 before printName4, and printName8 before printName7. Anyone who copies the methods top to bottom into a switch or a call list ends up with the wrong order, and it is easy to skip one.

I want one place in the class that owns the mapping. It will be a static method printName(int number, String[] args) that switches on the number, with one case per method from 1 to 38, each forwarding the args array unchanged. Any other number goes to a default that throws IllegalArgumentException. Beside it goes printAll(String[] args), which loops from 1 to the count and calls the dispatcher each time, so every method runs once in numeric order whatever the declaration order.

I considered reflection, building the name "printName" + number and invoking it. It would avoid writing 38 cases, but it moves a compile-time fact into a runtime string lookup. It brings checked exceptions that would need wrapping, and renaming a method would break it with no compiler error. The switch keeps every link visible to the compiler: rename printName12 and the case that calls it no longer compiles. An array of method references was the other option, but that needs functional interfaces the file does not use yet, and a plain switch matches the rest of the file better.

The count of methods, 38, ends up in two places: the upper bound for printAll and the range quoted in the exception message. I am putting it in a public constant, NAME_COUNT, declared at the top of the class with a comment saying it is the upper bound that printName(int, String[]) accepts. The loop and the message both read it, so the bound is stated once. It is also public so a caller can check a number before passing it instead of catching the exception.

Out-of-range numbers get an exception rather than being silently ignored. A caller that passes 0 or 39 has almost certainly made an off-by-one error, and printing nothing would hide that. Zero matters most because a counter started at 0 is the usual mistake. The message reads "number must be between 1 and 38: " followed by the number passed, so printName(0, args) fails with "number must be between 1 and 38: 0". The throw happens before anything is written, so a rejected call prints nothing.

Here is a concrete case. Today, a caller that wants the method picked by a variable n equal to 7 has no way to do it short of its own branch. With the dispatcher, printName(7, args) runs the printName7 case, which calls printName7(args) and writes "Yajwha99177" followed by the line separator, exactly as calling printName7 directly does. A second case: printAll(null) calls printName(1, null) up to printName(38, null). None of them reads the array, so null is fine, and standard output gets 38 lines of "Yajwha99177".

The args array is passed straight through in every case. The numbered methods never read it, so null, an empty array and any other array all behave the same, and the dispatcher and printAll inherit that. I am not adding a null check on args, because that would reject input the numbered methods accept today and make the new entry points stricter than the methods they call.

Several comments become false once the dispatcher exists and need fixing. The file header says "No method reads its argument, touches a field or calls another". That will not hold for printAll, which calls the dispatcher, or for the dispatcher, which calls the numbered methods. I am narrowing that sentence to the numbered methods and adding a line that names the two new entry points. The class comment says there are no fields, which is untrue once NAME_COUNT exists, so it now says the only field is that constant.

The comment on printName38 says removing or renaming it affects only callers that use its exact name. That stops being true, because the dispatcher's case for 38 calls it by name. The new wording says that removing or renaming it also breaks printName(int, String[]). The same applies to every numbered method, but only this comment made the claim. The comment on printName3 says declaration order changes neither behavior nor how callers reach the methods by name. That is still true, and I am extending it to cover reaching a method by number and the order printAll uses, since neither depends on declaration order.

Nothing existing changes behavior. The 38 numbered methods keep their names, signatures and bodies, so every existing call compiles and prints as before. The new printName has a different parameter list from all of them, (int, String[]) against (String[]), so there is no overload clash with any numbered method.

Tests should pin down several things. For each n from 1 to 38, printName(n, args) should write exactly one line matching the literal. printName(0, args) and printName(39, args) should throw IllegalArgumentException and write nothing. A negative number should throw the same way. printAll should write exactly NAME_COUNT lines. Redirecting System.out with System.setOut to a byte stream captures all of this. A test could also count the public static methods whose names start with "printName" and end in a digit and check that the count equals NAME_COUNT. That check catches a new numbered method added without a matching case and constant bump.

That last point is the main maintenance cost of this approach. A printName39 would need a new case and a change to the constant, and the compiler will not flag a missing case. The test above covers it, and the comments on the constant and the dispatcher say plainly that they list printName1 through printName38.

@@ -1,17 +1,25 @@
 /*
  * Writes one fixed string literal to standard output from each of 38 static methods, printName1
- * through printName38, and every one of them prints the same literal. No method reads its
- * argument, touches a field or calls another, so they share no state and may be called in any
- * order, any number of times. Each call's only effect is one line of output, and none returns a
- * value.
+ * through printName38, and every one of them prints the same literal. None of those numbered
+ * methods reads its argument, touches a field or calls another, so they share no state and may be
+ * called in any order, any number of times. Each call's only effect is one line of output, and
+ * none returns a value. printName(int, String[]) reaches any of them by its number, rejecting
+ * numbers outside 1 to 38, and printAll calls all of them once each in numeric order.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one. With no fields an instance
- * holds nothing, and the static methods below never need an instance.
+ * Declares no constructor, so Java supplies a public no-argument one. The only field is the
+ * constant NAME_COUNT, so an instance holds nothing, and the static methods below never need an
+ * instance.
  */
 public class NamePrinterEight {
+	
+	/**
+	 * The number of numbered methods, printName1 through printName38. printName(int, String[])
+	 * accepts exactly the numbers from 1 to this value, and printAll prints this many lines.
+	 */
+	public static final int NAME_COUNT = 38;
 	
 	/**
 	 * The args array is never read, so a null, empty or any-length array gives the same result.
@@ -26,7 +34,8 @@
 	
 	/**
 	 * Declared before printName2, but declaration order changes neither behavior nor how callers
-	 * reach these methods by name.
+	 * reach these methods, by name or by number through printName(int, String[]), nor the order in
+	 * which printAll calls them.
 	 */
 	public static void printName3(String[] args) {
         System.out.println("Yajwha99177");
@@ -173,11 +182,78 @@
     }
 	
 	/**
-	 * Like every printName method here, this one stands alone, so removing or renaming it affects
-	 * only callers that use this exact name.
+	 * Like every numbered printName method here, this one shares no state with the others.
+	 * Removing or renaming it affects callers that use this exact name and also breaks
+	 * printName(int, String[]), which calls it for the number 38.
 	 */
 	public static void printName38(String[] args) {
         System.out.println("Yajwha99177");
     }
 	
+	/**
+	 * Calls the numbered method whose number is given, so printName(7, args) behaves exactly like
+	 * printName7(args). This lets a caller choose a method from a number held in a variable
+	 * instead of writing out one of the names printName1 through printName38. The args array is
+	 * passed through unread, so null or any array is accepted.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
+	
+	/**
+	 * Calls printName1 through printName38 once each in numeric order, whatever order they are
+	 * declared in above, so standard output receives NAME_COUNT lines. The args array is passed
+	 * through unread, so null or any array is accepted.
+	 */
+	public static void printAll(String[] args) {
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            printName(number, args);
+        }
+    }
+	
 }
